When a stream opens with ID3 tags, detection steps over them, but playback does not: the tag bytes go to the reader together with the audio. A tag can carry arbitrary binary data such as cover art, so part of it can be mistaken for an AC-4 frame before the real audio begins. Reading should leave out the same leading tags that detection leaves out, however many there are and however the input is split into chunks. Everything after the tags, and streams without tags, must still reach the reader complete and in order, also after a seek back to the start.

The class has two views of the start of a stream, and they disagree. In sniff, a loop peeks ten bytes at a time, checks for the ID3 identifier 4801587, takes the synchsafe length and moves the peek position past the whole tag. In read, nothing of the kind happens: whatever input.read returns goes into buffer, and the whole chunk is given to reader.consume. So the tags that sniff knows to be something other than audio are still delivered as if they were audio.

That matters because an ID3 tag is not harmless filler. It often holds an embedded picture, which is compressed binary data, and any two-byte pattern can turn up in it. An AC-4 sync word is only two bytes long, 0xAC40 or 0xAC41. The reader probably scans for that word and trusts the size that follows it, so a chance match inside a picture can produce a bogus frame. It can also swallow the beginning of the first real one. Since the reader is started at time zero, a false frame would probably shift the timing of what follows as well.

I want read to drop exactly the bytes that sniff steps over, which means both must agree on what a tag is and how long it is. Today that knowledge sits inline in the sniff loop. I move it into parseId3TagSize, which returns the full length including the ten header bytes, or 0 when the bytes are not a tag header. Zero is safe as the negative answer because a real tag is never shorter than its header. Sniff keeps its arithmetic: a tag with size 100 still adds 110 to peekedId3Bytes and still advances the peek position by 100.

The obvious way to do the skipping is to peek in read just as sniff does. I decide against it. A required peek of ten bytes can fail when fewer than ten remain, so a short tail after the tags could become an error where read now simply reaches its -1. Copying the sniff loop outright would also peek across whole tags before a byte is consumed, and with a large picture that probably means holding it all in memory. Working on the bytes that read already receives avoids both concerns and needs nothing new from the input.

The price is that read has to remember where it is between calls. A chunk is at most 16 KiB, and input.read may return fewer bytes than asked, so a tag can span several chunks and even its header can be split. Three pieces of state cover this: how many header bytes have been collected in id3Header, how many bytes of the current tag body are left to drop, and whether the run of leading tags is over. Once it is over, the loop in skipLeadingId3Tags does not run at all, and later chunks go straight to the reader as they do today.

Take a stream with one tag of size 100 followed by audio, and a first read that fills all 16384 bytes. At present the reader receives all 16384, the first 110 of which are the tag. With the new code the first ten bytes are collected and recognised, the next 100 are skipped, and the ten after those are collected as a possible second header. They are not one, so they go to the reader from id3Header, and buffer then delivers the remaining 16264 from position 120. The reader gets 16274 bytes, which is 16384 minus 110, in their original order.

A larger tag shows why the state has to survive a call. With size 20000 the tag takes 20010 bytes. If both reads are full, the present code hands over the whole first chunk, all of it tag, and another 3626 tag bytes at the front of the second. In the new code the first chunk is used up by the header and 16374 skipped bytes, which leaves 3626 to drop. Nothing is left in buffer, so I do not call consume with an empty array, and read still returns 0 so that the caller carries on. The second call drops the 3626 bytes and resumes with the audio behind them.

The bytes collected for a header need care, because they may turn out to be audio. When ten bytes are not a tag, endId3Search passes them on before the rest of the chunk, so order is kept. The other case is a stream that ends while a header is still incomplete. Then read gets -1 with a few bytes in hand, and dropping them would be a silent change for very short input, so the same method hands them over before -1 is returned. Because that can leave id3Header with a limit below ten, skipLeadingId3Tags sets the limit again before it parses.

The reader sees one small difference even for streams without tags: the first ten bytes arrive in a separate consume call. I accept this, since chunk boundaries already fall wherever input.read happens to stop, so the reader must already cope with frames cut at any point. Rewinding buffer when the header lies wholly inside it would avoid the extra call, but it would add a second path beside the one that split headers need anyway.

Starting the reader stays where it is. The first chunk still triggers reader.start before anything else is done with the data, even if that chunk turns out to be nothing but tag. The handover at the end of the stream is safe too, because header bytes can only have been collected by an earlier call that has already started the reader.

Seek has to reset the new state, or a restart in the middle of a tag would drop the wrong bytes. Leading tags exist only at the start of the stream, so I look for them again when position is 0 and treat them as passed for any other position. The stream is declared unseekable, so 0 is probably the only position that occurs in practice, but the condition costs nothing and stops audio from the middle being tested for a tag. A load that resumes without a seek presumably continues at the next unread byte, and the kept counters fit that.

I leave the definition of a tag alone. An ID3v2.4 tag may be followed by a ten-byte footer that its size does not include, and neither sniff nor the new reading code counts it, so the two stay consistent. Any padding between the tags and the first frame also still goes to the reader. The comment at the top of the file says that raw input is fed to the reader, which is no longer true, so it has to change along with the summary of seek.

Tests should compare the bytes the reader receives, or the samples it outputs, for the same audio with and without tags in front. The cases worth pinning down are two consecutive tags, a tag of size 0, a tag longer than one chunk, and a picture that contains 0xAC40. Each should run with full reads and with reads of one byte, since that puts a boundary inside every header. One more case should stop partway through a tag, seek to 0 and read again, expecting the same output as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Recognises a stream by consecutive AC-4 sync frames that follow any leading ID3 tags, then feeds
- * raw input to a StreamReader in chunks of up to 16 KiB. init wires the reader to the output and
- * declares the stream unseekable. read starts the reader once before the first chunk after
- * construction or after seek. seek resets the reader and clears that started flag.
+ * the input after those tags to a StreamReader in chunks of up to 16 KiB. init wires the reader to
+ * the output and declares the stream unseekable. read starts the reader once before the first chunk
+ * after construction or after seek. seek resets the reader, clears that started flag and, for
+ * position 0, looks for leading tags again.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {
       new Mp3Extractor()};
 
+  private static final int ID3_HEADER_SIZE = 10;
+  private static final int ID3_IDENTIFIER = 4801587;
+
   private final StreamReader reader;
   private final ParsableByteArray buffer;
+  private final ParsableByteArray id3Header;
 
   private boolean outputStarted;
+  private boolean id3TagsPassed;
+  private int id3HeaderBytesRead;
+  private int id3BytesToSkip;
 
   public Mp3Extractor() {
     reader = new StreamReader();
     buffer = new ParsableByteArray(16 * 1024);
+    id3Header = new ParsableByteArray(ID3_HEADER_SIZE);
   }
 
   // Extractor implementation.
@@ -35,20 +44,16 @@
   public boolean sniff(ExtractorInput input)
       throws IOException, InterruptedException {
     // Skip any ID3 headers.
-    ParsableByteArray scratch = new ParsableByteArray(10);
+    ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
     int peekedId3Bytes = 0;
     while (true) {
-      input.peekFully(scratch.data, 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != 4801587) {
+      input.peekFully(scratch.data, 0, ID3_HEADER_SIZE);
+      int tagSize = parseId3TagSize(scratch);
+      if (tagSize == 0) {
         break;
       }
-      scratch.skipBytes(3);
-      int requestedLength = scratch.readSynchSafeInt();
-      // Each tag counts as a 10-byte header plus its synchsafe size, so a tag with size 100 adds
-      // 110 bytes.
-      peekedId3Bytes += 10 + requestedLength;
-      input.advancePeekPosition(requestedLength);
+      peekedId3Bytes += tagSize;
+      input.advancePeekPosition(tagSize - ID3_HEADER_SIZE);
     }
     input.resetPeekPosition();
     // Peeking restarts just past all the tags, so the frame search begins at the first byte after
@@ -96,6 +101,8 @@
       throws IOException, InterruptedException {
     int bytesRead = input.read(buffer.data, 0, buffer.data.length);
     if (bytesRead == -1) {
+      // The stream may end while a header is still incomplete.
+      endId3Search();
       return -1;
     }
     buffer.setPosition(0);
@@ -106,7 +113,10 @@
       reader.start(0L, 4);
       outputStarted = true;
     }
-    reader.consume(buffer);
+    skipLeadingId3Tags(buffer);
+    if (buffer.bytesLeft() > 0) {
+      reader.consume(buffer);
+    }
     return 0;
   }
 
@@ -121,6 +131,10 @@
   public void seek(long position, long timeUs) {
     // Clearing the flag makes the next read call reader.start again.
     outputStarted = false;
+    // Tags only lead the stream, so they are looked for again only when reading from its start.
+    id3TagsPassed = position != 0;
+    id3HeaderBytesRead = 0;
+    id3BytesToSkip = 0;
     reader.reset();
   }
 
@@ -129,4 +143,57 @@
     // Do nothing.
   }
 
+  // Internal methods.
+
+  /**
+   * Advances {@code data} past the leading ID3 tags, which may span any number of chunks. Bytes
+   * that were collected as a possible header but are not one are passed to the reader.
+   */
+  private void skipLeadingId3Tags(ParsableByteArray data) throws IOException {
+    while (!id3TagsPassed && data.bytesLeft() > 0) {
+      if (id3BytesToSkip > 0) {
+        int skipLength = Math.min(data.bytesLeft(), id3BytesToSkip);
+        data.skipBytes(skipLength);
+        id3BytesToSkip -= skipLength;
+        continue;
+      }
+      int readLength = Math.min(data.bytesLeft(), ID3_HEADER_SIZE - id3HeaderBytesRead);
+      data.readBytes(id3Header.data, id3HeaderBytesRead, readLength);
+      id3HeaderBytesRead += readLength;
+      if (id3HeaderBytesRead == ID3_HEADER_SIZE) {
+        id3Header.setLimit(ID3_HEADER_SIZE);
+        int tagSize = parseId3TagSize(id3Header);
+        if (tagSize == 0) {
+          endId3Search();
+        } else {
+          id3BytesToSkip = tagSize - ID3_HEADER_SIZE;
+          id3HeaderBytesRead = 0;
+        }
+      }
+    }
+  }
+
+  /** Stops looking for tags and passes any bytes collected for a header to the reader. */
+  private void endId3Search() throws IOException {
+    id3TagsPassed = true;
+    if (id3HeaderBytesRead > 0) {
+      id3Header.setPosition(0);
+      id3Header.setLimit(id3HeaderBytesRead);
+      id3HeaderBytesRead = 0;
+      reader.consume(id3Header);
+    }
+  }
+
+  /** Returns the size of the tag including its header, or 0 if this is not an ID3 header. */
+  private static int parseId3TagSize(ParsableByteArray header) {
+    header.setPosition(0);
+    if (header.readUnsignedInt24() != ID3_IDENTIFIER) {
+      return 0;
+    }
+    // Skip the version and the flags.
+    header.skipBytes(3);
+    // A tag is a 10-byte header plus its synchsafe size, so a tag with size 100 takes 110 bytes.
+    return ID3_HEADER_SIZE + header.readSynchSafeInt();
+  }
+
 }
